A chat message that arrives but is not confirmed by the server disappears without any trace. The same happens to one that carries no unique ids and to a null one, and the log cannot tell these cases from a message that never arrived. Please make the receiver's decisions visible in the log: what came in, whether the confirmation succeeded and how long it took, and why a message was not passed on. Each lost message should be identifiable by type and unique ids. Keep credentials and message content out of the log lines, and leave delivery behaviour and thrown exceptions as they are.

The receiver is a gate. A message comes in, its unique ids are confirmed with the server through HttpUtil.postText, and only if that sets isOk does the message reach MessageDispatcherTask.dispatchMessage. Every way of failing the gate is silent. When StringUtils.isNotEmpty says no to the response, isOk is simply not set, the method runs to its end, and nothing records that a message was lost.

Three quiet exits deserve separate explanations. A null message fails the iMessage!=null test and there is no else. A message without unique ids is, as the existing comment says, never acknowledged and so never dispatched. An unconfirmed message is dropped after the HTTP call, which the comment above postText also states as intended. From outside, all three look the same as a message that never arrived, so someone looking into a missing chat line has nowhere to start.

Take a message with data_type "3" and unique ids a1 and a2, where postText returns an empty string after 40 ms. Under the present lines isNotEmpty is false, isOk stays false, and the method returns with no output. Under the new lines the flow is identical, but a warning reads "dropped message of data_type 3, 2 unique ids [a1, a2]: not acknowledged, a response of 0 characters after 40 ms". If postText returns null instead, the middle part reads "no response", which separates a call that yielded nothing from one that yielded an empty body.

Now take data_type "3" with a null id list. Today it falls through just as quietly. With the change the warning is "dropped message of data_type 3, no unique ids: nothing to acknowledge". That points at whoever produced the message and not at the network, which is the distinction I want a reader to get without a debugger.

Exceptions need care too. If postText throws an unchecked exception, it leaves this method today without saying which message was in hand. I catch RuntimeException around the call, log it with the message summary and the elapsed time, and rethrow the same object. Nothing is swallowed, so whatever the connection library does with such a failure now, it keeps doing. Returning quietly after the log line would be tempting, but that changes behaviour and the request is only for visibility.

The dispatch call gets the same treatment for a stronger reason. By then the server has answered and probably regards the message as delivered, so a failure there is likely to lose it for good. The log line says the message was acknowledged but not dispatched, so it cannot be mistaken for a failed confirmation. On success I write "handed to the dispatcher" and do not claim it was stored, because a class called MessageDispatcherTask may well finish its work on another thread; that would have to be checked before promising more.

For the logging itself I use java.util.logging. It is in the standard library, brings no new dependency, and lets a reader raise or lower the detail for this class alone through its logger name. Printing to standard output would be shorter, but it has no levels and no good way to carry a stack trace alongside the summary. If the application has a logging helper of its own, moving these few calls over to it later is easy.

The levels follow how often a line appears and how much it matters. Receipt, acknowledgement and hand-over happen for every healthy message, so they go to fine, which the default configuration normally suppresses. Drops and failures are warnings, at most one for each message that goes wrong. The single info line comes after the last of the four databases is created, so a log shows that setup got all the way through. MessageConnection assigns getInstance() as its connection callback, so that line also marks roughly when the receiver is wired in.

What goes into a line matters as much as when it is written. The summary is made only of data_type and the unique ids, and the response appears only as a length. I deliberately do not log strJson, although it is right there and would be the easy choice: it is the whole request body, and message logs should not carry account details. Response text stays out as well, since its length is enough to tell the cases apart. A logged exception does bring its own message and stack trace, which I accept because the cause is the point of that line.

The summary is built once, right after data_type is read, so that every later line about the same message uses identical wording and can be found with one search. That costs a small string for each message even when fine is off, which is negligible next to an HTTP round trip. A null data_type simply prints as "null", and a null or empty list prints as "no unique ids", so the description itself adds no new way to fail. For elapsed time I use System.nanoTime, because a wall clock can be adjusted while a slow request is in progress.

The comet callback stays a callback that does nothing with its argument. It gains one fine line so that someone who expects traffic there can see that it arrives and is ignored, and its comment needs to say so. It does not print the argument, since that could bring message content into the log.

A test should attach a handler to the logger and pin a few things: one warning naming the type and ids for an empty response, a different one for a missing id list, one for a null message, and no warnings at all when the response is non-empty. It should also check that an exception from the confirmation call or the dispatcher comes out as the same object after being logged, and that no record's own text contains the token or the uid. postText and dispatchMessage are static calls, so such a test probably needs a local server or a mocking tool that handles statics.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.galmeza.GalmeZaCallback;
 import org.galmeza.msg.GalmeZaMessage;
@@ -25,6 +27,12 @@
  * 接收消息回调 
  */
 public class MessageReceiverCallback implements GalmeZaCallback {
+
+	/**
+	 * Lines written here name a message by type and unique ids only; keep the uid, the token and
+	 * message or response bodies out of them.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MessageReceiverCallback.class.getName());
 
 	public static MessageReceiverCallback instance;
 	public static UserService userService;
@@ -61,6 +69,7 @@
 			demaiTwo = new FinalDBDemai(connection.getContext(),"demaiTwo.db");
 			demaiThree = new FinalDBDemai(connection.getContext(),"demaiThree.db");
 			demaiFour = new FinalDBDemai(connection.getContext(),"demaiFour.db");
+			LOGGER.info("message receiver ready, message databases set up");
 		}
 		return instance;
 	}
@@ -70,6 +79,8 @@
 
 		if(iMessage!=null){
 			String data_type = iMessage.getData_type();
+			String summary = describe(data_type, iMessage.uniqueIds);
+			LOGGER.fine("received " + summary);
 			// A message without unique ids is never acknowledged, so isOk stays false and it is
 			// never dispatched.
 			List<String> entries = iMessage.uniqueIds;
@@ -88,25 +99,72 @@
 				String strJson = GsonUtils.toJson(params);
 				// postText runs on the calling thread; any non-empty response counts as
 				// confirmation, and an empty one drops the message.
-				String sNetData = HttpUtil.postText(requestVo, strJson);
+				String sNetData;
+				long startedAt = System.nanoTime();
+				try {
+					sNetData = HttpUtil.postText(requestVo, strJson);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.WARNING, "dropped " + summary + ": acknowledgement failed after "
+							+ elapsedMillis(startedAt) + " ms", e);
+					throw e;
+				}
+				String outcome = describeResponse(sNetData) + " after " + elapsedMillis(startedAt) + " ms";
 				if(StringUtils.isNotEmpty(sNetData)){
 					isOk = true;
+					LOGGER.fine("acknowledged " + summary + ": " + outcome);
+				}else{
+					LOGGER.warning("dropped " + summary + ": not acknowledged, " + outcome);
 				}
+			}else{
+				LOGGER.warning("dropped " + summary + ": nothing to acknowledge");
 			}
 			
 			if(isOk){
 				// By position, demaiOne fills dispatchMessage's dbSKW slot, demaiTwo dbChat,
 				// demaiThree dbMsgList and demaiFour dbMsgId.
-				MessageDispatcherTask.dispatchMessage(iMessage, demaiOne, demaiTwo, demaiThree, demaiFour);
+				try {
+					MessageDispatcherTask.dispatchMessage(iMessage, demaiOne, demaiTwo, demaiThree, demaiFour);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.WARNING, "acknowledged but not dispatched: " + summary, e);
+					throw e;
+				}
+				LOGGER.fine("handed to the dispatcher: " + summary);
 			}
+		}else{
+			LOGGER.warning("ignored a null message");
 		}
 	}
 
 	/**
-	 * GalmeZaMessage callbacks are ignored.
+	 * GalmeZaMessage callbacks are ignored, apart from a fine log line for each.
 	 */
 	@Override
 	public void onCometMessageReceived(GalmeZaMessage cometMessage) {
+		LOGGER.fine("ignored a comet message");
+	}
 
+	/**
+	 * Names a message for the log by its type and unique ids, never by its content.
+	 */
+	private static String describe(String dataType, List<String> uniqueIds) {
+		String text = "message of data_type " + dataType + ", ";
+		if(uniqueIds==null||uniqueIds.size()==0){
+			return text + "no unique ids";
+		}
+		return text + uniqueIds.size() + " unique ids " + uniqueIds;
+	}
+
+	/**
+	 * Tells a missing response from an empty one without quoting its text.
+	 */
+	private static String describeResponse(String response) {
+		if(response==null){
+			return "no response";
+		}
+		return "a response of " + response.length() + " characters";
+	}
+
+	private static long elapsedMillis(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
 	}
 }
